Matching trending titles and a person's credits against the local library costs far more than the answer needs. Each home screen join builds a lookup table of every local movie or series, although only the few titles in the trending catalog are ever looked up, and it does so even for an empty catalog. Person matching and the trending refresh also index the whole library before knowing whether there is anything to match. On large libraries this wastes time and memory. The work should follow what is being looked up, with identical results, order and duplicate handling.

The home screen calls both `movieEntries` and `seriesEntries` with a loaded catalog and the full local lists, so these two joins are the path I care about most. Today `movieEntries` runs `source.associateBy { it.streamId }` and then walks `catalog.movies`, looking up one `localContentId` per catalog item. `seriesEntries` does the same with `seriesId`. The cost is therefore set by the size of the library, while the number of lookups is set by the size of the catalog.

With a library of 30,000 movies that have distinct ids and a catalog of 12 items, the present code fills a map with 30,000 entries to answer 12 lookups, then discards it. If `catalog.movies` is empty, it still fills that map and returns an empty list. The entries are short-lived garbage, and a library of that size also makes the map allocate a large table up front.

The fix is to start from the ids that the catalog asks for. I collect them into a set, scan the local list, and keep only the items whose id is in that set. In the example above the map then holds at most 12 entries. An empty catalog gives an empty set, so the local list is not visited at all.

The one semantic detail to protect is duplicates. `associateBy` lets the last item with a given key win, and the comment on `movieEntries` promises exactly that. A forward scan would keep this rule by overwriting, but it could never stop early, because a later duplicate might still follow. If I scan from the end, the first hit for an id is the last one in list order. I can then take the id out of the set of outstanding ids and stop as soon as that set is empty.

A small case shows that the results agree. Take local items with stream ids "7", "9", "7" and a catalog that asks for "9" and then "7". The present map ends with "7" pointing at the third item and "9" at the second, so the entries are second, then third. The backward scan takes the third item for "7", then the second for "9", and stops before it reaches the first. The final pass still walks the catalog items in their own order, so the entries come out the same.

When a catalog id has no local item any more, its id stays outstanding and the scan runs through the whole list. That is the worst case, and it still avoids a map of the full library. The missing item is dropped by `mapNotNull`, as it is today. Two catalog items that share a local id both find the same entry in the map, so both survive, again as today. I use `listIterator(source.size)` instead of indexed access, so a list without cheap random access does not become quadratic.

Both joins need the same scan, so I put it in one private inline helper that takes the id selector and the entry constructor. Searching the local list separately for each catalog item would avoid the map too, but it would repeat the scan once per item and become slower as the catalog grows. Keeping a full map between calls would need a way to notice that the local list has changed, and the callers pass that list in fresh each time.

The person lookups have a related weakness. `matchPersonMovies` constructs `LocalTitleIndex(movies)` before it filters the credits by type, and `matchPersonSeries` does the same for series. For a person who only has series credits, the movie index is built over the entire library and never queried. I have not measured the constructor, but since it receives the whole list and a name selector, it probably processes every title. Making the index lazy means that the first credit to pass the filter builds it, and if no credit passes, nothing is built. The returned lists do not depend on when that happens.

`refreshAndMatch` also builds both indexes up front, ahead of the fetch that its own comment says may throw. With lazy indexes, a failed movie fetch costs no indexing, and an empty trending page skips the index for that type. I use `LazyThreadSafetyMode.NONE` in all three functions, because each index is a local value that is used within a single call and needs no lock. The fetch order and the propagation of a fetch error stay the same.

Tests should pin the join first: catalog order is kept, an id without a local item is dropped, the last local duplicate wins, and two catalog items with the same local id both appear. A source list that fails when it is traversed would prove that an empty catalog never touches it. For the person lookups, I would give `matchPersonMovies` only series credits together with such a list and expect an empty result, and then do the reverse for `matchPersonSeries`.

@@ -96,7 +96,8 @@
         credits: List<MetadataPersonCredit>,
         movies: List<LiveItem>,
     ): List<LiveItem> {
-        val index = LocalTitleIndex(movies) { it.name }
+        // Built on the first movie credit, so a person without any costs no pass over the library.
+        val index by lazy(LazyThreadSafetyMode.NONE) { LocalTitleIndex(movies) { it.name } }
         return credits.asSequence()
             .filter { it.type == MetadataMediaType.MOVIE }
             .mapNotNull { index.bestMatch(it.title, null, it.year) }
@@ -112,7 +113,8 @@
         credits: List<MetadataPersonCredit>,
         series: List<SeriesItem>,
     ): List<SeriesItem> {
-        val index = LocalTitleIndex(series) { it.name }
+        // Built on the first series credit, so a person without any costs no pass over the library.
+        val index by lazy(LazyThreadSafetyMode.NONE) { LocalTitleIndex(series) { it.name } }
         return credits.asSequence()
             .filter { it.type == MetadataMediaType.SERIES }
             .mapNotNull { index.bestMatch(it.title, null, it.year) }
@@ -130,9 +132,8 @@
         catalog: TrendingMetadataCatalog,
         source: List<LiveItem>
     ): List<TrendingMovieEntry> {
-        val byId = source.associateBy { it.streamId }
-        return catalog.movies.mapNotNull { item ->
-            byId[item.localContentId]?.let { TrendingMovieEntry(item, it) }
+        return joinLocalItems(catalog.movies, source, { it.streamId }) { item, local ->
+            TrendingMovieEntry(item, local)
         }
     }
 
@@ -143,9 +144,33 @@
         catalog: TrendingMetadataCatalog,
         source: List<SeriesItem>
     ): List<TrendingSeriesEntry> {
-        val byId = source.associateBy { it.seriesId }
-        return catalog.series.mapNotNull { item ->
-            byId[item.localContentId]?.let { TrendingSeriesEntry(item, it) }
+        return joinLocalItems(catalog.series, source, { it.seriesId }) { item, local ->
+            TrendingSeriesEntry(item, local)
+        }
+    }
+
+    /**
+     * Looks up only the ids the catalog items ask for, because the local list can be far larger
+     * than the catalog. Items without a local match are dropped and catalog order is kept.
+     */
+    private inline fun <T : Any, E : Any> joinLocalItems(
+        items: List<TrendingMetadataItem>,
+        source: List<T>,
+        idOf: (T) -> String,
+        toEntry: (TrendingMetadataItem, T) -> E,
+    ): List<E> {
+        val remainingIds = items.mapTo(HashSet<String>()) { it.localContentId }
+        val byId = HashMap<String, T>()
+        // Scanning from the end makes the last duplicate win and lets the scan stop as soon as
+        // every id is found.
+        val iterator = source.listIterator(source.size)
+        while (remainingIds.isNotEmpty() && iterator.hasPrevious()) {
+            val local = iterator.previous()
+            val id = idOf(local)
+            if (remainingIds.remove(id)) byId[id] = local
+        }
+        return items.mapNotNull { item ->
+            byId[item.localContentId]?.let { toEntry(item, it) }
         }
     }
 
@@ -164,8 +189,10 @@
             // unchanged.
             if (apiKey.isEmpty()) return@withContext loadCatalog()
             val normalizedLanguage = normalizedLanguage(language)
-            val movieIndex = LocalTitleIndex(liveItems) { it.name }
-            val seriesIndex = LocalTitleIndex(seriesItems) { it.name }
+            // Each index is built on its first lookup, so a failed or empty fetch does not pay
+            // for indexing the library it would have been matched against.
+            val movieIndex by lazy(LazyThreadSafetyMode.NONE) { LocalTitleIndex(liveItems) { it.name } }
+            val seriesIndex by lazy(LazyThreadSafetyMode.NONE) { LocalTitleIndex(seriesItems) { it.name } }
             // fetchTrending throws on an HTTP error and nothing here catches it, so a failed fetch
             // propagates to the caller and the stored catalog stays as it was.
             val movieMatches = fetchTrending("movie", normalizedLanguage, apiKey)
